On the level map, a tap opens whichever bubble the finger is over when it lifts, even if it went down on a different one. The finger may travel almost 200 on each axis, so a small slide near a bubble's edge can start the neighbouring level, with no way to back out by sliding off. A level should open only when the finger goes down and comes up on the same bubble. A press between bubbles, or a slide off the pressed one, should leave the map open. Level numbering and the lock on unreached levels must stay the same.

The class turns a press and a release on the level map into a level number. The press stores its point on the LevelMap as pressX and pressY, and the release is accepted as a tap when it is less than 200 away on both axes. After that the press point has no more say. The loop over pageBubblePositions tests x and y, which are the release point, and the first square containing them decides the level.

That is the cause of the problem. The travel allowance answers whether the gesture was a tap, but nothing answers which bubble the player meant. With an allowance that generous, the release can easily sit on a neighbour. The player aims at one bubble, the thumb rolls a little while lifting, and another level starts. Sliding off a bubble to change one's mind does not work either, because the slide may simply pick something else.

Some numbers make it concrete. Take a tag of 10, a bubbleSize of 150, the square at index 3 starting at (200, 400) and the one at index 4 starting at (360, 400), with MaxLevelSeen at 20. The finger goes down at (340, 470), inside index 3, and comes up at (365, 475), inside index 4. The travel is 25 and 5, so it is a tap. The present loop skips index 3, since 365 is beyond 350, hits index 4 and yields 10 + 9 - 4, which is level 15. The player pressed level 16.

Under the new rule the press point selects index 3, and the release is then checked against that square alone. 365 is not within 200 to 350, so the result is -1 and the map stays open. If the finger comes up at (345, 480) instead, both points are on index 3 and the level is 16, exactly what the present loop gives for that release. An ordinary tap therefore behaves as it does today.

The lock check shows the same confusion. With MaxLevelSeen at 15 in that layout, a press on the locked level 16 that drifts onto its neighbour starts level 15. The player touched a locked bubble and got a different level. With the press point choosing the bubble, the slide is turned away before any level is worked out, and a steady tap on level 16 is still rejected because 16 is above 15.

The obvious alternative is to shrink the 200 allowance. I don't want that, because any fixed distance is wrong near an edge: a press 5 from the border of a square can cross it under even a strict limit, while a small limit would reject honest taps that wander inside a large bubble. The squares already describe what belongs together, so they are the right test. The allowance stays as the outer definition of a tap.

Another option is to find the bubble at ACTION_DOWN and remember its index in the listener. That adds state which could go stale if pageBubblePositions were refilled before the release, and the index might then point past the end of the list. The press point is already kept on the LevelMap, so I can look the bubble up at release time from pressX and pressY. Both points are then tested against the same list at the same moment, and the listener needs no new mutable field.

I also don't want to run the search twice and compare two indexes. If squares ever overlap, list order would get in the way. Suppose index 4 started at (340, 400) rather than 360. A press at (360, 470) is only on index 4, but a release at (345, 470) lies on both squares, and a second search would report index 3. The finger never left index 4, so calling that a slide off would be wrong. Asking whether the release is inside the pressed square avoids this. List order still settles a press that lands on two squares.

The loop as written is awkward to extend. It is a while (true) that mixes the search, the numbering, the locked flag and the fallback to -1, leaving through two breaks and a continue. Adding a second point to it would make it worse. I split it into three small private methods: one answers whether a point is on a given bubble, one finds the first bubble under a point, and one turns the tap into a level or -1. The method handling the touch just asks for the level and stores it in lastLevel as before.

Several details have to carry over unchanged. Edges remain inclusive on all four sides, so a point exactly at posX + size is still a hit. Numbering remains tag + 9 minus the index, so index 0 is still the highest number. A level equal to MaxLevelSeen remains allowed. The tag is still cast to Integer before any hit testing, and the preference is still read only once a bubble qualifies. An empty list still produces -1.

There is one more difference a player can notice. A press in the gap between squares that slides onto a bubble opens that level today, and will not any more. In the example layout, pressing at (355, 470) and lifting at (365, 470) gives level 15 now and -1 afterwards. I considered falling back to the release bubble when the press hits nothing, but that keeps part of the surprise and makes the rule harder to state. Requiring both ends on the same bubble is also how ordinary buttons feel.

A rejected slide follows the route a miss takes already: lastLevel becomes -1, performClick still runs, the event is consumed and the map stays up. The page binder creates the listener with the level map and the full-page image and sets it on that same image, so press and release are in the same coordinates, and since the constructor keeps its signature that call needs nothing new. The class comment says the release is what gets hit-tested, which stops being true, so it has to be reworded together with the remark about misses.

A test should pin down both ends of the gesture: press and release on one bubble gives its level, a release on a neighbour within the allowance gives -1, and so does a press in a gap. I would add a release exactly on the far edge of the pressed square, which must still count, and the overlapping layout above, which must give the pressed bubble's level. A pressed level equal to MaxLevelSeen should open and one above it should not. Since Prefs is read statically, such tests probably need an Android test environment or a prepared preference value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the level map into a level choice. ACTION_DOWN stores the press point on the
- * LevelMap. An ACTION_UP less than 200 from that point on both axes is then hit-tested against the
- * bubble squares of the current page. The hit bubble's index and the icon's integer tag give a
+ * LevelMap. An ACTION_UP less than 200 from that point on both axes is a tap. The press point picks
+ * the bubble square of the current page, and the release has to be on that same square. The
+ * bubble's index and the icon's integer tag give a
  * level number, which is rejected when it is above the stored MaxLevelSeen; the result, or -1,
  * goes to lastLevel. For a valid level, the adapter is emptied, the levels layout hidden, the map
  * released and its onSelected action run.
@@ -21,6 +22,9 @@
 import com.torletor.bubbleshooterpro.R;
 
 public final class LevelSelectTouchListener implements View.OnTouchListener {
+    // Result of the bubble search when no square contains the point
+    private static final int NO_BUBBLE = -1;
+
     public final LevelMap levelScreen;
     public final ImageView levelIcon;
 
@@ -55,44 +59,16 @@
                     // The icon's tag must be an Integer; it is the base for the level numbers of
                     // the current page.
                     int tag = (Integer) icon.getTag();
-                    int i = 0;
-                    boolean locked = false;
-                    int level;
-                    while (true) {
-                        // Squares are tested in list order, and the first hit decides.
-                        if (i < levelMap.pageBubblePositions.size()) {
-                            Vector2 position = levelMap.pageBubblePositions.get(i);
-                            float size = levelMap.bubbleSize;
-                            // Each position is the top-left corner of a bubbleSize square, and
-                            // points on its edges count as hits.
-                            boolean hit = position.posX <= x && x <= position.posX + size
-                                    && position.posY <= y && y <= position.posY + size;
-                            if (!hit) {
-                                i++;
-                                continue;
-                            }
-                            // Index 0 maps to the highest number: a tag of 10 gives level 19 at
-                            // index 0 and level 10 at index 9. A level equal to MaxLevelSeen is
-                            // still allowed.
-                            level = tag + 9 - i;
-                            if (level > Prefs.getInt(1, "MaxLevelSeen")) {
-                                locked = true;
-                            }
-                            if (!locked) {
-                                break;
-                            }
-                        }
-                        // No bubble hit, or the level has not been reached yet
-                        level = -1;
-                        break;
-                    }
+                    // x and y are the release point; the press point is read from the map.
+                    int level = findTappedLevel(tag, x, y);
                     // lastLevel is stored even when it is -1.
                     levelMap.lastLevel = level;
 
                     // performClick runs for every short tap, whether it hit a bubble or not.
                     view.performClick();
                     try {
-                        // A miss or a locked level consumes the event and leaves the map open.
+                        // A miss, a release off the pressed bubble or a locked level consumes the
+                        // event and leaves the map open.
                         if (levelMap.lastLevel == -1)
                             return true;
                         RecyclerAdapter adapter = levelMap.levelAdapter;
@@ -114,6 +90,7 @@
             } else
                 return false;
         } else {
+            // The bubble under this point is the only one the coming release can open.
             levelMap.pressX = event.getX();
             levelMap.pressY = event.getY();
             return true;
@@ -121,4 +98,37 @@
         // Reached when the finger moved 200 or more on either axis; the event is not consumed.
         return false;
     }
+
+    // Gives the level of the pressed bubble, or -1 when the tap should open nothing.
+    private int findTappedLevel(int tag, float releaseX, float releaseY) {
+        int bubble = findBubble(this.levelScreen.pressX, this.levelScreen.pressY);
+        // The release is tested against the pressed square only, so that an overlapping neighbour
+        // earlier in the list cannot take the tap over.
+        if (bubble == NO_BUBBLE || !isOnBubble(bubble, releaseX, releaseY))
+            return -1;
+        // Index 0 maps to the highest number: a tag of 10 gives level 19 at index 0 and level 10
+        // at index 9. A level equal to MaxLevelSeen is still allowed.
+        int level = tag + 9 - bubble;
+        if (level > Prefs.getInt(1, "MaxLevelSeen"))
+            return -1;
+        return level;
+    }
+
+    // Squares are tested in list order, and the first hit decides.
+    private int findBubble(float x, float y) {
+        for (int i = 0; i < this.levelScreen.pageBubblePositions.size(); i++) {
+            if (isOnBubble(i, x, y))
+                return i;
+        }
+        return NO_BUBBLE;
+    }
+
+    // Each position is the top-left corner of a bubbleSize square, and points on its edges count
+    // as hits.
+    private boolean isOnBubble(int index, float x, float y) {
+        Vector2 position = this.levelScreen.pageBubblePositions.get(index);
+        float size = this.levelScreen.bubbleSize;
+        return position.posX <= x && x <= position.posX + size
+                && position.posY <= y && y <= position.posY + size;
+    }
 }
